The header row decides whether its "more" link is shown, and what clicking it does, exactly once: inside the base constructor. At that point a subclass's own fields are still unset and no data has been bound yet. A subclass whose answer depends on its own state or on the bound item therefore gets a wrong, frozen result, and it has no way to correct it later. Subclasses should be able to have the more link's visibility and click behaviour applied again once their state is ready. A stale click handler must not linger when the new answer is "no listener".

Both constructors end the same way today. They call showMore() and set moreView to VISIBLE or GONE. Then they call createMoreListener() and attach the result if it is not null. This is the only place those two hooks are ever read. The comment above it admits the limitation: the hooks run before any subclass field initializer, so overrides "must not depend on subclass state". In practice that rule is hard to follow for a view holder. The natural reason to hide or show a "more" link is the item being shown, and that item arrives only when data is bound, well after construction.

The cause is simple. Java runs the superclass constructor before the subclass's field initializers, and there is no later point where the base class applies the hooks again. Take a subclass that declares a boolean field initialised to true and returns it from showMore(). Under the present lines, showMore() runs while the field still holds false, so moreView becomes GONE. Nothing ever reverses that, even though the subclass clearly meant the link to show. A subclass that builds its listener from a field has the same problem: createMoreListener() sees null, no listener is attached, and the link stays dead for the life of the holder. The header subclass elsewhere in the program overrides showMore() and sets its title from bound data, so it probably falls into this pattern as soon as its answer depends on anything but a constant.

What I want is a single protected final method, refreshMoreView, that reads both hooks and applies their answers to moreView. Both constructors call it in place of their copies of the same five lines. Subclasses can call it again whenever their state changes, typically right after binding. I am keeping the constructor call rather than moving the evaluation elsewhere. Subclasses that return constants, and every subclass that exists today, keep exactly the behaviour they have now, with no new obligation. The alternative of deferring everything to bind time would need a hook into the base holder's data-binding path. That belongs to the library class, not this one. It would also silently change when the link appears for current subclasses.

Once the method can run more than once, the null case needs care. Today a null listener simply means setOnClickListener is never called. On a second run, though, a listener from an earlier refresh may still be attached. So when createMoreListener() returns null, refreshMoreView calls setOnClickListener(null) to detach it. Android's setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). That way a visible but handler-less link does not swallow touches or show press feedback.

For the constructor path this null branch changes nothing observable. A freshly inflated TextView starts out not clickable with no listener, and after the branch it is still not clickable with no listener. The non-null branch is the same call the constructors make today. Visibility is computed from showMore() with the same VISIBLE/GONE mapping. So construction produces the same view state as before, and the lines that set the title and override showMore still compile and behave as they do now.

Two examples pin the new behaviour down. In the first, the subclass field above starts at false during construction, so the link is GONE. After construction the field is true, and the subclass calls refreshMoreView from its bind code, so the link becomes VISIBLE. In the second, a subclass returns a listener for one bound item and null for the next. The first refresh attaches the listener and the view is clickable. The second refresh detaches it and sets clickable to false, so tapping the link does nothing and shows no ripple. Under the present lines, that second item would simply keep the first item's listener, if the subclass could reapply anything at all.

The documentation has to follow the code. The class header should say that subclasses can reapply their answers later. The constructor comment should no longer forbid depending on subclass state; instead it should say that such subclasses call refreshMoreView once the state is set. The old remark about a null listener leaving a visible but inert link becomes part of the new method's contract. The showMore() javadoc should note when it is read, and createMoreListener() should gain a short javadoc explaining what null means.

The method is final so a subclass cannot accidentally override it into something the constructors then call early. Subclasses extend behaviour through the two hooks, as they do today. I considered also caching the listener to avoid recreating it on every refresh. But createMoreListener() is already documented by name as a factory, and recreating it is what lets it capture fresh state, so I leave that alone.

A test should construct a subclass whose showMore() returns a field set after super(), and check that moreView is GONE right after construction and VISIBLE after refreshMoreView. Another test should flip createMoreListener() from a real listener to null between two refreshes, and assert that the view no longer has click listeners and is not clickable. A third should confirm that a subclass returning constants, true with a null listener, ends construction visible and not clickable, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for section header rows. It finds the title, more-link and header views in the layout and
  * puts the more icon drawable from SvgFactory to the right of the more text. Subclasses decide
- * whether the more link shows and what clicking it does. Both constructors run the same setup; the
+ * whether the more link shows and what clicking it does, and can re-apply those answers later
+ * through refreshMoreView. Both constructors run the same setup; the
  * second uses a caller-chosen layout that must contain the same view ids.
  */
 package cn.brivovia.gamemanager.game.newgame.expandable;
@@ -30,15 +31,10 @@
         
     	this.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, SvgFactory.getDrawable(R.raw.ng_list_title_more_icon_color), null);
     	this.moreView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // showMore and createMoreListener are called from the constructor, before any subclass
-        // field initializers run, so overrides must not depend on subclass state.
-        this.moreView.setVisibility(showMore() ? View.VISIBLE : View.GONE);
-        View.OnClickListener listener = createMoreListener();
-        // A null listener leaves the more view without a click handler, though it is still visible
-        // if showMore is true.
-        if (listener != null) {
-        	this.moreView.setOnClickListener(listener);
-        }
+        // showMore and createMoreListener are first read here, before any subclass field
+        // initializers run; subclasses whose answers depend on their own state call
+        // refreshMoreView again once that state is set.
+        refreshMoreView();
     }
     
     public TitleViewHolder(ViewGroup parent, int layoutId) {
@@ -50,11 +46,7 @@
         
     	this.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, SvgFactory.getDrawable(R.raw.ng_list_title_more_icon_color), null);
     	this.moreView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        this.moreView.setVisibility(showMore() ? View.VISIBLE : View.GONE);
-        View.OnClickListener listener = createMoreListener();
-        if (listener != null) {
-        	this.moreView.setOnClickListener(listener);
-        }
+        refreshMoreView();
     }
     
     protected final void setTitle(CharSequence title) {
@@ -63,6 +55,8 @@
 
     /**
      * Subclasses return false to hide the more link entirely (GONE, so it takes no space).
+     * Read by refreshMoreView, the first time from the constructor before subclass fields are
+     * initialised.
      */
     protected boolean showMore() {
         return true;
@@ -72,7 +66,29 @@
         this.headerLayout.setPadding(0, top, 0, 0);
     }
     
+    /**
+     * Returns the click handler for the more link, or null for none. Read by refreshMoreView.
+     */
     protected View.OnClickListener createMoreListener() {
         return null;
     }
+
+    /**
+     * Re-reads showMore() and createMoreListener() and applies them to the more view. The
+     * constructors call this once, before subclass field initializers have run; subclasses whose
+     * answers depend on their own state or on bound data call it again once that state is set.
+     */
+    protected final void refreshMoreView() {
+        this.moreView.setVisibility(showMore() ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = createMoreListener();
+        if (listener != null) {
+            this.moreView.setOnClickListener(listener);
+        } else {
+            // A null listener leaves the more view without a click handler, though it is still
+            // visible if showMore is true. setOnClickListener(null) marks the view clickable, so
+            // reset that to drop a handler left over from an earlier refresh.
+            this.moreView.setOnClickListener(null);
+            this.moreView.setClickable(false);
+        }
+    }
 }
